The training document test checks that a missing document brings the user back to the list, but not that the list still works afterwards. Cover that its documents are shown again and that one still opens, because an empty or dead list would currently pass.

After the attempt to open a document that the server no longer has, the test waits until the current screen is a TrainingDocumentsListFragment and the latest toast is "Unable to open selected document". Both conditions concern the fragment and the message, not the content of the list. If the list came back without rows, or its buttons no longer opened anything, that wait would still succeed. The next step would not notice either, because it stops the backend and navigates through the nav controller instead of clicking a row.

The steps needed already exist at the start of the test: wait until row 1 reads "Troubleshooting video calls", compare row 0 with "Quick start", and click row 0. I want exactly the same steps after the failure, so I turn them into a local function, openFirstDocument, and call it twice. Navigating directly to the document again would be shorter, but it would bypass the rows and so miss the gap. Opening "Quick start" again also relies only on a document that the test has already opened successfully.

The order matters. The reopening has to happen while the backend is still running, so it comes before backend.stub.stop(). It also leaves the document screen current, whereas the navigation that follows uses an action belonging to the list. That block therefore has to call onBackPressed() first, as the test already does before navigating to the missing document.

Suppose the list returns with no rows after the failure. At present the fragment and toast conditions hold and the test moves on; with the second call, title(1) stays null and the wait for row 1 never succeeds. If the rows return but a click does nothing, pager() stays null and the following wait fails instead. The connection failure check keeps its own expected message, "Unable to download selected document", so the earlier toast cannot satisfy it. I make no claim about the rows once the server is down, since the list probably needs the server to load them.

@@ -50,12 +50,16 @@
         // or that row's view holder is not there yet, so it can be polled until it appears.
         fun title(i: Int) = shell.activity().findViewById<RecyclerView>(R.id.trainingDocsRecyclerView)
             ?.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<Button>(R.id.supportDocTitle)
-        // Row 1 having its title means at least two documents have loaded; row 0's text then
-        // checks their order.
-        compose.waitFor { title(1)?.text == "Troubleshooting video calls" }
-        assertEquals("Quick start", title(0)!!.text)
-        // The click runs on the main thread through the scenario, where view code has to run.
-        shell.onActivity { title(0)!!.performClick() }
+        // Waits for the rows of the list, then opens the first document from its title.
+        fun openFirstDocument() {
+            // Row 1 having its title means at least two documents have loaded; row 0's text then
+            // checks their order.
+            compose.waitFor { title(1)?.text == "Troubleshooting video calls" }
+            assertEquals("Quick start", title(0)!!.text)
+            // The click runs on the main thread through the scenario, where view code has to run.
+            shell.onActivity { title(0)!!.performClick() }
+        }
+        openFirstDocument()
         // The viewer is found as the one PDFViewPagerZoom directly under the item fragment's
         // rootLayout. It is null while another screen is current, and also while there are zero or
         // several such children.
@@ -77,9 +81,15 @@
         // error.
         compose.waitFor { shell.currentScreen() is TrainingDocumentsListFragment && ShadowToast.getTextOfLatestToast() == "Unable to open selected document" }
 
+        // The list is still usable after that failure: its rows are back and a document opens.
+        openFirstDocument()
+        compose.waitFor { pager() != null }
+
         // The server can't be reached: that error is told too and the list comes back.
         backend.stub.stop()
         shell.onActivity {
+            // Back to the list first, as above.
+            it.onBackPressed()
             it.navHost().navController.navigate(TrainingDocumentsListFragmentDirections.actionDocsListFragmentToDocsItemFragment(backend.url + "/files/quick-start.pdf", "Quick start"))
         }
         // A toast different from the 404 case marks the connection failure.
